Numbers and dates substituted into a resource bundle message follow the server's default locale, not the locale the caller asked for, so a German message can carry US-style numbers. They should follow the requested locale. Calls that pass no locale must format values as they do today.

getFormat uses pLocale to fetch the text through getString, then builds the result with the one-argument MessageFormat constructor. That constructor knows nothing about pLocale and takes the JVM's default formatting locale. The sentence is therefore in the requested language while any number or date put into it is written by the conventions of the machine. On a server whose default happens to match the user's locale nothing looks wrong, which makes this easy to miss.

Take a German text "Summe: {0}" with the Double 1234.5, Locale.GERMANY as pLocale and a JVM default of Locale.US. The present line gives "Summe: 1,234.5", which a German reader can misread; with the locale handed to MessageFormat it becomes "Summe: 1.234,5". A String argument comes out the same either way, since no locale-dependent format is applied to it.

I pass the locale to the two-argument constructor and do not call setLocale afterwards. Explicit elements such as {0,number} or {0,date} get their subformats while the pattern is parsed, and a later setLocale leaves those alone, so only plain {0} elements would be corrected. Fixing it in getFormat also covers code that uses the returned MessageFormat directly, and the format methods taking parameters probably go through here as well. The one thing to guard is a null pLocale: the bundle lookup may accept it, which still has to be checked, and a MessageFormat built with a null locale can fail once it needs a number or date format. In that case I keep the one-argument constructor, so those callers get exactly the formatting they have now.

Callers will notice different separators and date styles wherever pLocale differs from the JVM default, and getLocale on the returned object now reports pLocale. A test should set the default to US, request a German message and pin both a plain {0} and a {0,number} element, with a String argument as a control. If the lookup does accept null, a null-locale case should pin default formatting too. The method's Javadoc should state what the locale governs, since it currently speaks only of key and locale.

@@ -57,6 +57,11 @@
    * Get a MessageFormat from the resource bundle for the given key
    * and locale.
    *
+   * <p> The locale selects the text and also controls how numbers and
+   * dates substituted into it are written.  If pLocale is null and the
+   * bundle lookup accepts that, they are written for the default
+   * locale.
+   *
    * @param pBundle a <code>String</code> value
    * @param pKey a <code>String</code> value
    * @param pLocale a <code>Locale</code> value
@@ -67,7 +72,16 @@
   {
     // Parsed as a MessageFormat pattern, so single quotes and braces in the text are treated as
     // format syntax.
-    return new MessageFormat (getString(pBundle,pKey,pLocale));
+    String pattern = getString(pBundle,pKey,pLocale);
+
+    // Without a locale, the one-argument constructor applies the default formatting locale.
+    if (pLocale == null) {
+      return new MessageFormat (pattern);
+    }
+
+    // The locale must be known when the pattern is parsed: explicit formats such as {0,number}
+    // are created at that point, and a later setLocale would not replace them.
+    return new MessageFormat (pattern, pLocale);
   }
 
   //---------------------------------------
